Dragging a row goes wrong quietly when something fails. If the dragged item leaves the list, the adapter still asks for a move from a position that does not exist. If the list leaves its window mid-drag, the adapter can go on believing a drag is under way, so no row can be picked up again. A row without a stable id starts a drag that nothing tracks. A refused start goes unnoticed, and a shadow the platform rejects throws out of the touch handler. Such drags should not start, or should end cleanly, with a logged reason that subclasses can also react to.

The state of a drag here is one field, draggingId, which is either the stable id of the dragged item or NO_DRAG. Everything that goes wrong goes wrong around that field: it is set when it should not be, it stays set when the drag is over, or it names an item that no longer exists. I want each of those cases to leave the field at NO_DRAG and to give a reason that somebody can read.

The clearest case is in the ACTION_DRAG_LOCATION branch. It asks getPositionForId for the current position of the dragged item and only checks that the target is a real position and differs from the source. The source itself is never checked. Take an item with id 42 that is removed while it is being dragged, with the finger over position 3, and an implementation that answers -1 for an unknown id. Then to is 3 and from is -1, both conditions hold, and move(-1, 3) is called. An implementation backed by a list probably throws on that index, and one that returned true would lead to notifyItemMoved(-1, 3).

With the source looked up first and compared with RecyclerView.NO_POSITION, the same event never reaches move. The drag is abandoned instead: draggingId goes back to NO_DRAG, the rows are rebound, and the warning reads "Drag of item 42 failed: its item is no longer in the list". The abstract method's comment says nothing today about an id that is gone, so I have to state that NO_POSITION is the expected answer. The channel adapter already implements this method, and what it returns for a missing id still has to be checked; if it is something else, its behaviour is simply what it is now.

The second case is a list that is detached during a drag. The field is cleared by ACTION_DRAG_ENDED, but a view that has left the window no longer receives drag events, so that branch may never run. After that, onItemTouch returns early because adapter.draggingId is not NO_DRAG, and it does so for as long as this adapter lives. The channel adapter compares getDraggingId() with a row's id, so a stale value probably also leaves that row looking dragged. An attach state listener on the RecyclerView catches the moment itself. I prefer it to the adapter's own detach callback, because that one concerns the adapter being replaced on the list, not the list leaving the window. The consequence is that a list which is detached and attached again mid-drag does not resume the drag, which I think is right.

The third case sits in onItemTouch. NO_DRAG is defined as RecyclerView.NO_ID, so a row whose getItemId() returns NO_ID cannot be represented as being dragged at all. Say such a row is at position 2: today startDragAndDrop succeeds, a shadow appears, and draggingId is assigned the very value that means no drag. The user holds a shadow that no item follows. Checking the id before anything is started avoids that, and the warning becomes "Drag of item -1 failed: the row at position 2 has no stable id". Throwing would point at the mistake more loudly, but it would crash the app from a touch where today it merely misbehaves, so refusing and reporting is the better trade.

Then there is the start itself. A false result from startDragAndDrop is dropped on the floor now. The platform can also throw IllegalStateException when the shadow's dimensions are unusable, for example negative, and on newer versions zero as well. The channel row supplies its own shadow builder, so checking the size of itemView beforehand would not settle the matter; the builder decides the size. Catching that one exception around the start call covers any builder. I build the shadow before the try so that a fault in createShadowBuilder itself still surfaces as it does today.

For the reporting I want one overridable method on the adapter with a default that logs a warning. Making it abstract would break the existing subclass, and a listener interface would be more machinery than a single message needs. It receives the id and a plain reason. When a running drag is abandoned, the field is reset before the method is called, so an override sees an adapter that is already idle. Inside onItemTouch I collect the reason in a local and report after the try block, so that an IllegalStateException thrown by an override is not mistaken for one from the platform.

I considered also cancelling the platform's drag when the item is gone, which would remove the shadow at once. That call can itself fail if the system has already finished the drag, which would add a new failure to the handling of an old one. The shadow therefore stays until the finger lifts. If another row is touched meanwhile, the platform probably refuses a second drag, and that is now reported as well.

Normal drags keep their course. With the item at position 1 and the finger over position 3, from is 1, to is 3, move(1, 3) is called and a true result still leads to notifyItemMoved(1, 3). A refused move is still no error, since returning false is the documented way to decline it. ACTION_DRAG_ENDED keeps clearing the field and rebinding as before.

Tests should pin down that move is never called once getPositionForId answers NO_POSITION, and that getDraggingId() is NO_DRAG afterwards. They should also detach the list in mid-drag and pick up a row again after reattaching, try a row without a stable id and confirm that startDragAndDrop is not reached, and use a view whose start returns false and one whose start throws IllegalStateException. In each failing case the report should arrive exactly once, and in an ordinary drag not at all.

@@ -1,6 +1,7 @@
 package com.qualeno.global.widget.drag;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 public abstract class DragAdapter<VH extends DragAdapter.DragViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final long NO_DRAG = RecyclerView.NO_ID;
+    private static final String TAG = "DragAdapter";
 
     private final RecyclerView recyclerView;
     private long draggingId = NO_DRAG;
@@ -22,9 +24,22 @@
         this.recyclerView = recyclerView;
         setHasStableIds(true);
         recyclerView.setOnDragListener(new DragListener());
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A detached list is not told when the drag ends.
+                if (draggingId != NO_DRAG) {
+                    abandonDrag("the list was detached from its window");
+                }
+            }
+        });
     }
 
-    /** The position of the item with this stable id now. */
+    /** The position of the item with this stable id now, or NO_POSITION if it is gone. */
     public abstract int getPositionForId(long id);
 
     /** Moves the item at fromPosition to toPosition; false refuses the move. */
@@ -33,6 +48,22 @@
     /** The stable id of the item being dragged, or NO_DRAG. */
     public long getDraggingId() {
         return draggingId;
+    }
+
+    /**
+     * Called when the item with this stable id could not be picked up, or when its drag had to be
+     * given up; no drag is tracked by then. Logs the reason unless overridden.
+     */
+    protected void onDragFailed(long id, String reason) {
+        Log.w(TAG, "Drag of item " + id + " failed: " + reason);
+    }
+
+    /** Gives up the drag under way, so that a row can be picked up again, and reports why. */
+    private void abandonDrag(String reason) {
+        long id = draggingId;
+        draggingId = NO_DRAG;
+        notifyDataSetChanged();
+        onDragFailed(id, reason);
     }
 
     private class DragListener implements View.OnDragListener {
@@ -45,8 +76,12 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     View under = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (under != null) {
+                        int from = getPositionForId(draggingId);
+                        if (from == RecyclerView.NO_POSITION) {
+                            abandonDrag("its item is no longer in the list");
+                            break;
+                        }
                         int to = recyclerView.getChildAdapterPosition(under);
-                        int from = getPositionForId(draggingId);
                         if (to != RecyclerView.NO_POSITION && to != from && move(from, to)) {
                             notifyItemMoved(from, to);
                         }
@@ -78,11 +113,28 @@
             if (adapter.draggingId != NO_DRAG || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            long id = getItemId();
+            if (id == RecyclerView.NO_ID) {
+                adapter.onDragFailed(id, "the row at position " + getAdapterPosition() + " has no stable id");
+                return;
+            }
             Point touchPoint = new Point(itemView.getWidth() / 2, itemView.getHeight() / 2);
-            if (itemView.startDragAndDrop(null, createShadowBuilder(itemView, touchPoint), null, 0)) {
-                adapter.draggingId = getItemId();
-                adapter.notifyItemChanged(getAdapterPosition());
+            View.DragShadowBuilder shadow = createShadowBuilder(itemView, touchPoint);
+            String failure = null;
+            try {
+                if (!itemView.startDragAndDrop(null, shadow, null, 0)) {
+                    failure = "the platform did not start it";
+                }
+            } catch (IllegalStateException e) {
+                // Thrown for a shadow without a usable size.
+                failure = "the platform rejected its shadow: " + e.getMessage();
             }
+            if (failure != null) {
+                adapter.onDragFailed(id, failure);
+                return;
+            }
+            adapter.draggingId = id;
+            adapter.notifyItemChanged(getAdapterPosition());
         }
 
         /** The picture under the finger while this row is dragged. */
